In selection mode, receipts can only be picked one at a time. Someone who wants to share or delete everything from one day has to tap every row under that date, and the date header does nothing. Tapping a date header in selection mode should select all receipts of that day, or deselect them if all are already selected. The header should show how many of its receipts are selected, stay correct when single rows are toggled, and be presented to screen readers as a checkbox. The host should hear about a whole-day toggle once. Outside selection mode, headers must look and behave as they do now.

The list is flat: a section row carrying a date, followed by the receipt rows of that date. Today the section holder does one thing, which is to put the formatted date into its text view. It is a nested class with no access to adapter state, so it cannot know that selection mode is on, and it sets no click handler. The only ways to change a selection are the two handlers in `ReceiptViewHolder.bind`, on `cvItem` and on `cbSelected`, and each of them changes one `ReceiptRowModel`.

The grouping the user needs already exists in the data, because `groupIntoRows` merges receipts that share a floored date under one header. What is missing is a way to act on that group. The natural control is the header itself, since it already names the day and sits directly above the rows it would affect.

First I need to know which receipts belong to a header. Because the list is flat, that is every row after the header until the next section row or the end of the list. I write this as a small function over a list and an index, `receiptsOfSection`, with a counterpart, `sectionIndexOfRow`, that walks upwards from a receipt to its header. An alternative is to store the members in the section row model, but that model is defined elsewhere and the row order already carries the information. Keeping both functions free of views also makes them easy to test.

The toggle rule has to settle the mixed case. If any receipt of the day is unselected, a tap selects all of them; only when all are selected does a tap clear them. The other option, inverting each row, would turn a partly selected day into a different partly selected day, which is hardly ever what someone tapping a date wants.

Take the rows SECTION Mar 2, A, C, SECTION Mar 1, B, with only A selected. Under the present lines the Mar 2 header shows just its date, and tapping it changes nothing, so C needs its own tap. Under the new lines the header shows the date followed by "(1/2)". A tap finds C unselected, sets both A and C to selected, and the header then reads "(2/2)". A second tap clears both and gives "(0/2)". B and the Mar 1 header, which shows "(0/1)", are untouched throughout.

The section row's own `isSelected` must stay as it is. The host receives the full list, section rows included, so that it can recount the selection. If I marked the header as selected too, a host that counts selected rows without looking at their type would probably report one too many. The toggle therefore writes only to receipt rows, and the count in the header is derived from them on each bind instead of being stored.

The visible rows then have to be refreshed. A plain change notification would run the full receipt bind, which calls `loadMerchantLogo` again for every row of the day just to flip a checkbox. I use a change payload instead. The overload of `onBindViewHolder` that takes payloads handles the case where every payload is `SELECTION_PAYLOAD`, and updates only the checkbox or the header text. Empty payloads, or any other payload, go to `super`, which leads to the ordinary bind. With a non-empty payload the default item animator also reuses the same holder, so rows do not cross-fade when the day is toggled.

The refresh has to work in the other direction as well. When a single receipt is toggled, the count in its header becomes stale, so both receipt handlers now go through `setReceiptSelected`. It stores the new state, notifies the header position with the same payload, and then calls the host. In the example, with A and C both selected, tapping A off refreshes position 0 and the header goes from "(2/2)" to "(1/2)". Toggling B, at index 4, walks up to index 3 and leaves the first header alone.

Positions need some care, because a click can arrive after a new list has been submitted while the old views are still on screen. I look the row up by identity in `currentList` instead of trusting a position captured at bind time. If a header is no longer in the list, its tap is ignored, since its receipts are not the ones the host would be told about. If a receipt row is gone, no header is refreshed, but the host is still called, exactly as the present handlers do.

The host callback keeps its signature and still gets the full current list. For a whole day it is called once, after all rows have been updated, so the host never sees a half-applied state. Calling it once per receipt would need no new rule in the documentation, but it would make the host recount for every row. Both holders can now trigger the interface, so its comment, which says that calls come only from `ReceiptViewHolder.bind`, has to change too.

Outside selection mode the header must be inert again, and holders are recycled between the two modes. In that case `bind` sets the click listener to null and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable header would swallow touches. The text is then the bare formatted date, as it is today. The switch between modes depends on headers being rebound when `selectionMode` changes, and the opening comment states that setting it forces a full rebind.

For the visible state I append the count to the date text. A checkbox in the header would be more conventional, but it needs a change to the header layout, and the count also tells a partly selected day from an empty one. It is formatted with the text view's own locale, as the date is. It contains no words, so no translated string is needed.

A screen reader would otherwise announce the header as plain clickable text. An accessibility delegate on the header's root view reports it as a checkable checkbox while selection mode is on, and as checked only when every receipt of the day is selected. I install it once, when the holder is created, because it reads `selectionMode` and `allSelected` at the moment it is asked. Outside selection mode it adds nothing to the default node info.

Tests should pin down `receiptsOfSection` for a header in the middle, for the last header and for a header with no receipts, and `sectionIndexOfRow` for a receipt in a later section and for index -1, which must give -1. Toggling a day should be checked from the none, some and all selected states, confirming that the other day and the section rows keep their `isSelected` value and that the host is called exactly once. A bind test should confirm that a header holder bound in selection mode and then bound again outside it shows only the date and is not clickable.

@@ -4,8 +4,10 @@
  * summaries into the flat row list that callers submit. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all dispatch on the row type's value. Setting selectionMode raises
  * selectionChanged and forces a full rebind, so each ReceiptViewHolder animates its checkbox and
- * text in or out; the flag is cleared after that rebind. Row, share, delete and selection clicks
- * are forwarded to ReceiptInteractionListener.
+ * text in or out; the flag is cleared after that rebind. In selection mode a date header shows how
+ * many of its receipts are selected, and tapping it selects or deselects that whole day. Selection
+ * toggles refresh the affected rows through SELECTION_PAYLOAD, without a full bind. Row, share,
+ * delete and selection clicks are forwarded to ReceiptInteractionListener.
  */
 package com.selvania.features.receipt.adapter
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,12 @@
 
     companion object {
 
+        /**
+         * Change payload for rows where only the selection differs. Such rows update their checkbox
+         * or header count and skip the full bind, which would also load the logo again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         // Never report items as equal, so every submitted list rebinds all rows
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<ReceiptRowModel>() {
 
@@ -58,6 +68,31 @@
          * than d2, compareTo gives 1 and this returns -1.
          */
         private fun compareDatesDescending(d1: Date, d2: Date?): Int = d1.compareTo(d2) * -1
+
+        /**
+         * The receipt rows that belong to the section row at sectionIndex: every row after it, up to
+         * the next section row or the end of the list.
+         */
+        internal fun receiptsOfSection(rows: List<ReceiptRowModel>, sectionIndex: Int): List<ReceiptRowModel> {
+            val start = sectionIndex + 1
+            var end = start
+            while (end < rows.size && rows[end].type == ReceiptRowModel.Type.RECEIPT) {
+                end++
+            }
+            return rows.subList(start, end)
+        }
+
+        /**
+         * Index of the section row that the row at rowIndex belongs to, or -1 if there is none. A
+         * rowIndex of -1 also gives -1, so the result of a failed lookup can be passed in directly.
+         */
+        internal fun sectionIndexOfRow(rows: List<ReceiptRowModel>, rowIndex: Int): Int {
+            var index = rowIndex
+            while (index >= 0 && rows[index].type != ReceiptRowModel.Type.SECTION) {
+                index--
+            }
+            return index
+        }
 
         fun groupIntoRows(receipts: List<ReceiptSummary>): List<ReceiptRowModel> {
             // The TreeMap keeps keys sorted by the descending comparator, and getOrPut merges
@@ -136,8 +171,67 @@
             // Each cast relies on onCreateViewHolder having built the matching holder type for the
             // same view type value.
             ReceiptRowModel.Type.RECEIPT.value -> (holder as ReceiptViewHolder).bind(currentList[position])
-            ReceiptRowModel.Type.SECTION.value -> (holder as SectionViewHolder).bind(currentList[position])
-        }
+            ReceiptRowModel.Type.SECTION.value -> (holder as SectionViewHolder).bind(
+                    currentList[position],
+                    receiptsOfSection(currentList, position)
+            )
+        }
+    }
+
+    /**
+     * Updates only the selection state when nothing else changed. An empty payload list means that a
+     * full bind is required, which super does by calling the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ReceiptViewHolder -> holder.bindSelection(currentList[position])
+            is SectionViewHolder -> holder.bindSelection(
+                    currentList[position],
+                    receiptsOfSection(currentList, position)
+            )
+        }
+    }
+
+    /**
+     * Selects every receipt of the section, or deselects them all if they are all selected already.
+     * The section row's own isSelected is left alone, so that hosts counting selected rows do not
+     * count the header.
+     */
+    private fun toggleSection(context: Context, sectionRow: ReceiptRowModel) {
+        val rows = currentList
+        // Looked up by identity, because a new list may have been submitted since the header was
+        // bound. A header that is no longer in the list is ignored.
+        val sectionIndex = rows.indexOfFirst { it === sectionRow }
+        if (sectionIndex == -1) return
+
+        val receiptRows = receiptsOfSection(rows, sectionIndex)
+        if (receiptRows.isEmpty()) return
+
+        val select = receiptRows.any { !it.isSelected }
+        receiptRows.forEach { it.isSelected = select }
+
+        // The header and its receipts are adjacent, so one range covers them
+        notifyItemRangeChanged(sectionIndex, receiptRows.size + 1, SELECTION_PAYLOAD)
+        interactionListener.onSelectionChanged(context, rows)
+    }
+
+    /**
+     * Stores the new state of a single receipt and refreshes the count in the header above it. The
+     * receipt's own checkbox already shows the new state, so its row is not notified.
+     */
+    private fun setReceiptSelected(context: Context, receiptRow: ReceiptRowModel, selected: Boolean) {
+        receiptRow.isSelected = selected
+
+        val rows = currentList
+        val sectionIndex = sectionIndexOfRow(rows, rows.indexOfFirst { it === receiptRow })
+        if (sectionIndex != -1) {
+            notifyItemChanged(sectionIndex, SELECTION_PAYLOAD)
+        }
+        interactionListener.onSelectionChanged(context, rows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -156,17 +250,67 @@
     }
 
     /**
-     * Nested rather than inner because it needs no adapter state; the date is formatted with the
-     * text view's own locale.
-     */
-    class SectionViewHolder(private val binding: ListReceiptHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(receiptRow: ReceiptRowModel) {
-            binding.textView.text = receiptRow.getSectionDateFormatted(binding.textView.textLocale)
-        }
-    }
-
-    /**
-     * Inner so bind can read the adapter's selectionMode, selectionChanged and currentList.
+     * Inner so it can read the adapter's selectionMode and toggle its section. The date and the
+     * selection count are formatted with the text view's own locale.
+     */
+    inner class SectionViewHolder(private val binding: ListReceiptHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True only in selection mode, when every receipt of the bound section is selected.
+         */
+        private var allSelected = false
+
+        init {
+            // The delegate reads the current state whenever it is asked, so it is set only once
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (selectionMode) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = allSelected
+                    }
+                }
+            })
+        }
+
+        fun bind(sectionRow: ReceiptRowModel, receiptRows: List<ReceiptRowModel>) {
+            bindSelection(sectionRow, receiptRows)
+
+            if (selectionMode) {
+                binding.root.setDebouncedClickListener {
+                    toggleSection(binding.root.context, sectionRow)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so isClickable
+                // has to be reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+
+        /**
+         * Shows the date alone in normal mode, and the date with the selected and total number of
+         * receipts, such as "(1/3)", in selection mode.
+         */
+        fun bindSelection(sectionRow: ReceiptRowModel, receiptRows: List<ReceiptRowModel>) {
+            val locale = binding.textView.textLocale
+            val date = sectionRow.getSectionDateFormatted(locale)
+
+            if (selectionMode) {
+                val selectedCount = receiptRows.count { it.isSelected }
+                allSelected = receiptRows.isNotEmpty() && selectedCount == receiptRows.size
+                binding.textView.text = String.format(locale, "%s (%d/%d)", date, selectedCount, receiptRows.size)
+            } else {
+                allSelected = false
+                binding.textView.text = date
+            }
+        }
+    }
+
+    /**
+     * Inner so bind can read the adapter's selectionMode and selectionChanged, and pass selection
+     * toggles to setReceiptSelected.
      */
     inner class ReceiptViewHolder(
             val binding: ListReceiptItemBinding,
@@ -186,7 +330,7 @@
             if (!selectionChanged) {
                 binding.cbSelected.visibility = if (selectionMode) View.VISIBLE else View.GONE
             }
-            binding.cbSelected.isChecked = receiptRow.isSelected
+            bindSelection(receiptRow)
 
             loadMerchantLogo(context, receiptRow)
 
@@ -223,15 +367,13 @@
                 // it can recount the selection.
                 binding.cvItem.setDebouncedClickListener {
                     binding.cbSelected.isChecked = !binding.cbSelected.isChecked
-                    receiptRow.isSelected = binding.cbSelected.isChecked
-                    listener.onSelectionChanged(context, currentList)
+                    setReceiptSelected(context, receiptRow, binding.cbSelected.isChecked)
                 }
 
                 // The checkbox has already toggled itself on click, so only its state is copied to
                 // the row.
                 binding.cbSelected.setDebouncedClickListener {
-                    receiptRow.isSelected = binding.cbSelected.isChecked
-                    listener.onSelectionChanged(context, currentList)
+                    setReceiptSelected(context, receiptRow, binding.cbSelected.isChecked)
                 }
 
             } else {
@@ -266,6 +408,14 @@
                 binding.btnShare.setDebouncedClickListener(0L) { listener.onShareClicked(receiptRow.receipt) }
                 binding.btnDelete.setDebouncedClickListener(0L) { listener.onDeleteClicked(receiptRow.receipt) }
             }
+        }
+
+        /**
+         * Copies the row's selection into the checkbox. Also called on its own for
+         * SELECTION_PAYLOAD, when the receipt's whole day was toggled from its header.
+         */
+        fun bindSelection(receiptRow: ReceiptRowModel) {
+            binding.cbSelected.isChecked = receiptRow.isSelected
         }
 
         /**
@@ -290,8 +440,8 @@
     }
 
     /**
-     * Implemented by the screen hosting the list; the adapter calls it only from click handlers
-     * set in ReceiptViewHolder.bind.
+     * Implemented by the screen hosting the list; the adapter calls it only as a result of clicks
+     * on receipt rows and, in selection mode, on section headers.
      */
     interface ReceiptInteractionListener {
         fun onReceiptClicked(receipt: ReceiptSummary)
@@ -299,7 +449,8 @@
         fun onDeleteClicked(receipt: ReceiptSummary)
         /**
          * Called after each selection toggle with the adapter's full current list, whose row
-         * models already carry the updated isSelected.
+         * models already carry the updated isSelected. Toggling a whole day from its header calls
+         * this once, after all of that day's receipts have been updated.
          */
         fun onSelectionChanged(ctx: Context, rows: List<ReceiptRowModel>)
     }
